On the main screen, the top-only inset handling replaces the layout's own top padding with the status bar height, so content sits flush against the status bar and the spacing the layout asks for is lost. The top padding should be the layout's padding plus the inset, and must not grow over repeated dispatches.

Variant 9 is the only branch that keeps the layout's left, right and bottom padding. It does this by reading them back from the view. The top side is treated differently: it is set to `insets.top` outright. The layout's own top padding is therefore thrown away on the first dispatch. With 16 on every side and a top inset of 63, the view ends up at (16, 63, 16, 16). The first line of content touches the status bar edge, and the 16 pixels of breathing room the layout declared are gone. The other variants deliberately replace all four sides, so this applies only to variant 9, which MainActivity uses for its main view.

Adding the inset to `getPaddingTop()` on its own is not enough. Insets are dispatched more than once, and each time the top would grow by another 63. The alternative of capturing the layout's top padding once would go stale if anything else later adjusts the padding. Instead, I keep the inset that was last applied in an instance field. On each dispatch I subtract that value from the current top padding and add the new inset. The result is always layout padding plus the current inset. Each activity creates its own listener for one view, so per-instance state is appropriate here.

Examples with layout padding 16 and a top inset of 63. Today the result is (16, 63, 16, 16). With the new logic the first dispatch gives 16 − 0 + 63 = 79, so (16, 79, 16, 16), and a second identical dispatch gives 79 − 63 + 63 = 79 again. If the inset then drops to 0, for example because the status bar is hidden, the top becomes 79 − 63 + 0 = 16, which is back to the layout value.

The field is used only by the variant 9 branch. The full-padding branches, the review-task callbacks on variant 6 instances, and the returned `windowInsets` all stay unchanged. The class comment currently says the callbacks set absolute values instead of adding, which stops being true for variant 9, so it needs rewording. A test should dispatch the same insets twice and confirm the top stays at layout plus inset. It should then dispatch a smaller inset and confirm the top shrinks accordingly.

@@ -3,8 +3,8 @@
  * navigation bars, and also logs the result of an in-app review task. The variant fixed at
  * construction matters only to onApplyWindowInsets, where 9 pads just the top and every other
  * value pads all four sides. onComplete and onFailure only write debug log lines, and onEvent does
- * nothing. Each inset callback sets padding to absolute values rather than adding to it, so
- * repeated dispatches do not accumulate.
+ * nothing. Each inset callback works padding out from the current insets rather than adding to
+ * what an earlier dispatch applied, so repeated dispatches do not accumulate.
  */
 package app.listeners;
 
@@ -54,6 +54,12 @@
      */
     public final int variant;
 
+    /**
+     * Top inset that variant 9 last added to the view's padding, so the next dispatch can take it
+     * off again and keep the layout's own top padding underneath.
+     */
+    private int appliedTopInset;
+
     public InsetsPaddingListener(int variant) {
         this.variant = variant;
     }
@@ -159,13 +165,16 @@
                 // This branch checks the parameter under the name "view", which only changes the
                 // wording of the exception.
                 Intrinsics.checkNotNullParameter(view, "view");
-                // With layout padding 16 on each side and a top inset of 63 the result is (16, 63,
-                // 16, 16); the other sides are read back from the view each time, and top is
-                // overwritten rather than added, so repeated dispatches give the same padding.
+                // With layout padding 16 on each side and a top inset of 63 the result is (16, 79,
+                // 16, 16): the inset is added to the layout's own top padding. The inset applied
+                // by the previous dispatch is taken off first, so repeated dispatches give the
+                // same padding and a changed inset replaces the old one instead of stacking.
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 // Only the top inset is applied; the other paddings are kept
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                int top = view.getPaddingTop() - this.appliedTopInset + insets.top;
+                this.appliedTopInset = insets.top;
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsets;
             }
             // Variants 10 to 21 also behave like variant 0.
